The option menu that sends the user into EamcetEngg repeats itself. The click handler has three branches that each build the same intent: same target, same extra key, same CLEAR_TOP flag. Only the "cp", "st" or "sm" value differs. onCreate also styles and wires each label one line at a time, and it loads the same font asset twice, using only one of the two loads. Adding or adjusting an option means copying the block again and hoping every copy stays in step. Please collapse this so the screen behaves exactly as it does today.

Today `onClick` compares `v.getId()` against `R.id.tv_iseet1`, `R.id.tv_iseet2` and `R.id.tv_iseet3`. Each branch does the same four things. It creates an `Intent` to `EamcetEngg.class`, puts an `"iseet"` extra, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The only difference between branches is the extra's value. The comment explaining CLEAR_TOP appears only in the first branch, so the other two depend on the reader noticing they are copies. If someone later changes the flag or the key in one branch and misses the others, the options quietly start behaving differently. The class comment promises they differ only in the extra.

onCreate has the same pattern. It makes three `setTypeface(type)` calls and three `setOnClickListener(this)` calls, one per label. It also has a second `Typeface.createFromAsset` on the identical `"fonts/NoticiaText-Regular.ttf"` path, stored in `header`, which is never applied to anything. That is a wasted asset load, and it misleads the reader into thinking the header gets its own font.

My plan is to separate the two things that vary from the thing that doesn't. One small private method maps a view id to its mode string and returns null for any other id. A second method takes the mode string and builds and starts the intent with the flag and the explanatory comment in one place. `onClick` then looks up the mode and calls the launcher only if the mode is not null. The `"iseet"` key becomes a named constant next to the colour constants, so the launcher doesn't carry a bare literal. The string value stays exactly `"iseet"`, which is what EamcetEngg reads, so nothing on the receiving side changes.

I considered a `switch` on `v.getId()`. The existing code uses an if/else chain on `R.id` values, and that is probably deliberate: in library modules those ids are not compile-time constants and can't be case labels. The mapping method therefore keeps the if/else comparisons. I also considered a map from id to mode, but it would have to be built at runtime for the same reason, which is more machinery than three comparisons need.

The launcher is `protected` rather than private. Neet extends this class and overrides `onClick`, so a subclass with its own set of modes could reuse the launch logic instead of copying it a fourth time. I won't touch Neet here. Its override keeps the same signature and still compiles. The fields `tv1`, `tv2` and `tv3` stay as they are, since Neet probably references them. `onClick` keeps its public signature, and the test helper that navigates from home to this class still gets an `Iseet` instance as before.

In onCreate, the three labels go through a loop over `new TextView[]{tv1, tv2, tv3}` that sets the typeface and the listener on each one. The order changes slightly: each label gets its font and then its listener, instead of all fonts first. Neither call depends on the other, so nothing observable changes. The unused `header` load goes away, and the existing comment is widened to say that all three labels route to `onClick`.

As for edge cases: if `findViewById` returned null for one of the labels, the old code would throw a NullPointerException on `tv1.setTypeface` or similar, and the loop throws at the same call, so behaviour matches. A click on some other view that happened to use this listener did nothing before, because no branch matched. Now `modeFor` returns null and the null check skips the launch, so it still does nothing. No new exception or launch path is introduced.

Two examples. Tapping the view with id `R.id.tv_iseet2` currently falls into the second branch and starts EamcetEngg with extra `iseet=st` and flag CLEAR_TOP. Under the new lines, `modeFor` returns `"st"` and `openEngg("st")` starts EamcetEngg with `EXTRA_ISEET`, whose value is `"iseet"`, set to `"st"` and the same flag. That is the identical intent. Tapping `R.id.tv_iseet3` produces `iseet=sm` in both versions.

A test should pin down that each of the three labels starts EamcetEngg with the expected extra value and with `FLAG_ACTIVITY_CLEAR_TOP` set, that the extra key is literally `"iseet"`, and that all three labels have a click listener after creation. A Robolectric-style check of the next started intent after `performClick` on each label would cover this, and it would also catch any future divergence between options.

@@ -18,6 +18,7 @@
 	TextView  tv1, tv2, tv3, tvheader, tvfooter;
 	public final static int COLOR_ORANGE = Color.parseColor("#ff3300");
 	public final static int COLOR_BLUE =Color.parseColor("#007ad6");
+	public final static String EXTRA_ISEET = "iseet";
 
 
 
@@ -36,15 +37,12 @@
 		tvheader=(TextView)findViewById(R.id.textView1);
 
 		Typeface type = Typeface.createFromAsset(getAssets(),"fonts/NoticiaText-Regular.ttf"); 
-		Typeface header = Typeface.createFromAsset(getAssets(),"fonts/NoticiaText-Regular.ttf");   
 
-		// The same asset font is applied to all three option labels.
-		tv1.setTypeface(type);
-		tv2.setTypeface(type);
-		tv3.setTypeface(type);
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
+		// The same asset font is applied to all three option labels, which all route to onClick.
+		for(TextView option : new TextView[]{tv1, tv2, tv3}){
+			option.setTypeface(type);
+			option.setOnClickListener(this);
+		}
 
 	}
 	@Override
@@ -63,25 +61,32 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.tv_iseet1){
-			Intent intent=new Intent(this,EamcetEngg.class);
-			intent.putExtra("iseet", "cp");
-			// CLEAR_TOP reuses an EamcetEngg already in the task instead of stacking a new copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		String mode=modeFor(v.getId());
+		if(mode != null){
+			openEngg(mode);
 		}
-		else if(v.getId() == R.id.tv_iseet2){
-			Intent intent=new Intent(this,EamcetEngg.class);
-			intent.putExtra("iseet", "st");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+	}
+
+	// R.id values are not compile-time constants in library modules, so no switch here.
+	private String modeFor(int id){
+		if(id == R.id.tv_iseet1){
+			return "cp";
 		}
-		else if(v.getId() == R.id.tv_iseet3){
-			Intent intent=new Intent(this,EamcetEngg.class);
-			intent.putExtra("iseet", "sm");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		else if(id == R.id.tv_iseet2){
+			return "st";
 		}
+		else if(id == R.id.tv_iseet3){
+			return "sm";
+		}
+		return null;
+	}
+
+	protected void openEngg(String mode){
+		Intent intent=new Intent(this,EamcetEngg.class);
+		intent.putExtra(EXTRA_ISEET, mode);
+		// CLEAR_TOP reuses an EamcetEngg already in the task instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 
